The two entrance animations that slide vertically, fadeInDown and bounceDown, decide how far to travel at the moment they are built. If the view has not been laid out by then, its height is 0: fadeInDown only fades, and bounceDown loses its drop from above and keeps only the small bounce. Screens often build these while the view is still being set up. The slide should follow the height the view really has while the animation plays, even if that height changes on the way. Views already measured should move as they do today, and passing null should still fail immediately.

Both vertical entrances fix their distance too early. fadeInDown multiplies view!!.height by 4 and hands the product to ObjectAnimator.ofFloat as the first translationY keyframe, while bounceDown does the same with minus a quarter of the height. The float is computed when the method runs, so the animator never learns about a later layout pass. The comment in fadeInDown says as much: a view not yet laid out only fades.

The effect is easy to work out. With a 50 px view that is already measured, fadeInDown travels from 200 to 0. If the same view is still at height 0 when the method is called, the keyframes are 0 and 0, and the view never moves even if it is 50 px tall a frame later. bounceDown degrades less plainly: its keyframes become 0, 30, -10 and 0, so the drop disappears and a small wobble remains.

This matters because the methods return unstarted animators, and callers are fragments. The home screen puts fadeInDown for its bottom image into a larger set, and several other fragments call bounceDown on a pager or a main container. Whether each of them builds after layout still has to be checked, but the result should not depend on that ordering when the height is only needed once the view is moving.

One answer is to wait for layout before building. That doesn't fit the signatures: both methods return an AnimatorSet synchronously, and callers start it or add it to another set. Another is a start listener that rewrites the keyframe values. I don't like that, because when a child animator inside a set has its values initialised relative to its start callback is a platform detail I would rather not lean on. It would also still freeze one height for the whole run.

A cleaner way is to keep the height out of the keyframes and multiply it in when the value is applied. ObjectAnimator accepts a Property, so the setter can read view.height on every frame. A plain float property counting heights would do for fadeInDown, which goes from 4 heights to 0. It can't express bounceDown, though, whose first keyframe is a fraction of the height and whose next two are fixed pixel amounts, 30 and -10.

So each keyframe should carry two numbers, a multiple of the height and a pixel amount. A small private SlideOffset holds them, an evaluator interpolates each part, and a property writes height times the first plus the second into translationY. fadeInDown becomes (4, 0) to (0, 0). bounceDown becomes (-0.25, 0), (0, 30), (0, -10), (0, 0). Both go through one private helper built on ObjectAnimator.ofObject.

For measured views the motion has to stay the same, and it does because interpolation is linear between keyframes: interpolating the two parts and then adding them equals interpolating the sum, apart from float rounding. Take a 400 px view in bounceDown, halfway between the first two keyframes. Today the value is halfway from -100 to 30, which is -35. With split keyframes the offset is (-0.125, 15), and 400 times -0.125 plus 15 is also -35. The keyframe count does not change, so the even spacing holds, and neither the duration nor the alpha animators need touching.

For the view that is measured late, suppose fadeInDown is built at height 0 and the view is 50 px tall by the time the interpolated fraction reaches one half. Today translationY is 0 there. With the new property the offset is 2 heights, so translationY is 100, exactly where a view measured up front would be. The animation joins the right path as soon as a height exists.

There are limits I accept. Until the first layout the height is still 0, so the view sits at its pixel offset and then steps to the proper position on the next frame. When layout follows closely on the start this is hidden, since alpha starts from 0 in both animations; a layout that comes much later would show a jump. A view that never gets a height still only fades in fadeInDown, as there is nothing to measure against. If the height changes mid-slide, the travel now follows it, which is the behaviour I want.

The null case needs care. Both methods currently throw through view!! while building, and a Property setter handed a null target would instead fail later, during playback. I keep view!! at the call to the helper, so the failure stays immediate and of the same kind. The public signatures remain as they are, still returning an AnimatorSet, so existing call sites compile unchanged. translationX and translationY take a pixel value chosen by the caller, so they have no height to defer and I leave them alone. The comment in fadeInDown becomes false and has to be rewritten.

A test should build each animation on a view of height 0, lay the view out, and then check translationY partway through against the same animation built on a view measured beforehand. It should also check that both end at exactly 0, that bounceDown still reaches 30 and -10 at its middle keyframes whatever the height, and that null throws from the method call itself. Resizing a view between two frames of fadeInDown and seeing the offset scale with it would pin the per-frame reading.

@@ -2,14 +2,46 @@
  * Builds property animators that move, fade, rotate or scale a view through keyframe values, and
  * returns them unstarted. ObjectAnimator.ofFloat spreads several values evenly over the duration.
  * Where a method returns an AnimatorSet, the duration set on the set applies to every child.
+ * Slides that depend on the height of the view read it on each frame, not when they are built, so
+ * they may be created before the view is laid out.
  */
 package com.ralvelio.util
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
+import android.util.Property
 import android.view.View
 
 object Animations {
+
+    // A vertical offset given as a multiple of the view's height plus a number of pixels, so that a
+    // keyframe can be written down before the height is known.
+    private class SlideOffset(val heights: Float, val pixels: Float)
+
+    // Interpolates the two parts separately. For a fixed height this gives the same position as
+    // interpolating between the pixel positions themselves.
+    private object SlideOffsetEvaluator : TypeEvaluator<SlideOffset> {
+
+        override fun evaluate(fraction: Float, startValue: SlideOffset, endValue: SlideOffset): SlideOffset {
+            return SlideOffset(
+                startValue.heights + fraction * (endValue.heights - startValue.heights),
+                startValue.pixels + fraction * (endValue.pixels - startValue.pixels)
+            )
+        }
+    }
+
+    // Turns an offset into translationY with the height the view has at that moment.
+    private object SlideOffsetProperty : Property<View, SlideOffset>(SlideOffset::class.java, "slideOffset") {
+
+        override fun get(view: View): SlideOffset {
+            return SlideOffset(0f, view.translationY)
+        }
+
+        override fun set(view: View, offset: SlideOffset) {
+            view.translationY = view.height * offset.heights + offset.pixels
+        }
+    }
 
     fun rotation(view: View?): AnimatorSet {
 
@@ -43,11 +75,15 @@
         return AnimatorSet().apply {
             this.duration = 300
             // The slide starts four view heights below, e.g. 200 px for a 50 px view. The height
-            // is read now, so a view not yet laid out (height 0) only fades, and a null view
-            // throws.
+            // is read while the slide runs, so the view may still be waiting for its layout here.
+            // A null view throws.
             this.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(0f, 1f)),
-                ObjectAnimator.ofFloat(view, "translationY", *floatArrayOf(view!!.height.toFloat() * 4, 0f))
+                slide(
+                    view!!,
+                    SlideOffset(4f, 0f),
+                    SlideOffset(0f, 0f)
+                )
             )
         }
 
@@ -83,7 +119,13 @@
             // and settles at 0.
             this.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(0f, 1f, 1f, 1f)),
-                ObjectAnimator.ofFloat(view, "translationY", *floatArrayOf(-view!!.height.toFloat() / 4, 30f, -10f, 0f))
+                slide(
+                    view!!,
+                    SlideOffset(-0.25f, 0f),
+                    SlideOffset(0f, 30f),
+                    SlideOffset(0f, -10f),
+                    SlideOffset(0f, 0f)
+                )
             )
         }
     }
@@ -96,4 +138,9 @@
         return ObjectAnimator.ofFloat(view, "translationY", *floatArrayOf(value.toFloat(), 0f))
     }
 
+    // Moves the view vertically through the given offsets, spread evenly over the duration.
+    private fun slide(view: View, vararg offsets: SlideOffset): ObjectAnimator {
+        return ObjectAnimator.ofObject(view, SlideOffsetProperty, SlideOffsetEvaluator, *offsets)
+    }
+
 }
